Entering the six-digit verification code has rough edges around the SMS autofill and around stale digits. If an SMS carries fewer than six characters after "Your OTP is ", the screen crashes. If it is worded differently, letters from the message land in the fields and are sent to the server. After a new code is requested, or the server rejects a code, the old digits stay in the fields. The autofill should only ever put a real six-digit code into the fields. A stale code should be cleared, with focus back on the first field, so the user can type the new one.

The SMS path in the local receiver is the weakest part of this screen. When a message contains "Your OTP", it strips the literal "Your OTP is " and splits the remainder into single characters with split("(?!^)"). Then it writes arr[0] through arr[5] into edCode1 to edCode6 and calls callValidateOtpApi. Nothing checks how many characters there are or what they are. Nothing in onReceive catches an exception either, so a bad message takes the activity down rather than being ignored.

Take "Your OTP is 482913". The replace leaves "482913", the split gives 4, 8, 2, 9, 1, 3, and the fields fill correctly. Now take "Your OTP is 48291". The split gives five strings. Fields 1 to 5 are written, and arr[5] then throws ArrayIndexOutOfBoundsException inside onReceive. Take "Your OTP code: 482913". The message passes the contains check, but the replace finds nothing to remove. The fields receive Y, o, u, r, a space and O, and callValidateOtpApi sends "Your O" to the server, because that method reads the fields and skips the local comparison Verify makes. The same lines also call msg.contains on whatever getStringExtra("message") returned, so a broadcast without that extra throws a NullPointerException.

The second gap is stale digits. When callGetOtpApi succeeds it replaces OTP, but the fields keep whatever the user typed for the previous code. Tapping Verify with those digits compares them to the new OTP and shows "Please check the OTP". The user then has to delete six digits by hand. The same happens when the server answers validateOTPSMS with isSuccess false: a toast appears, InvalidatePreference runs, and the rejected code stays on screen.

Clearing the fields is not simply six setText("") calls. Every field has a TextWatcher, and an emptied field other than field 1 calls changeFocusToPrevious. Clearing field by field would make focus jump backwards once per field after the first, and where it ends depends on the order of the calls. Filling has the mirror problem: the current receiver relies on each watcher calling changeFocusToNext, so the final position depends on every digit being non-empty. The file already declares a private isClearing flag that nothing reads. It is the natural switch for this: set it while the fields are rewritten together, have the two focus helpers return early while it is true, then place focus once at the end.

I prefer putting the guard at the top of changeFocusToNext and changeFocusToPrevious over checking the flag in each watcher. The six watchers are separate anonymous classes, and all focus movement already goes through those two methods. Two early returns cover all six fields. I keep the name isClearing even though the flag now also covers filling. It is an existing member and I would rather document its broader meaning than rename it.

The shared routine takes a string and writes character i into field i + 1, or an empty string where the string is too short. Calling it with "" empties everything; calling it with a six-digit code fills everything. Focus then goes to the field at index min(code length, 5) of the six. That is field 1 after clearing and field 6 after a full code, which matches where the old receiver's focus chain ended for a good message. The flag is reset in a finally block, so an exception from one setText cannot leave focus handling switched off for the rest of the screen's life.

For parsing I want a rule that finds a code rather than trusts the layout of the message. The receiver keeps its existing gate: a message without "Your OTP" is ignored, so unrelated broadcasts on the "otp" action still do nothing. Within the part of the message from "Your OTP" onward, I look for a run of exactly six digits with no digit directly before or after it. The lookarounds in (?<!\d)\d{6}(?!\d) give that. Lookbehind is supported by the platform regex engine, and the pattern is compiled once as a static constant. The matcher needs java.util.regex imports, which the file does not have yet.

With the new rule, "Your OTP is 482913" still gives 482913, fills the six fields and validates as before. "Your OTP is 48291" has no six-digit run, so the fields stay untouched and nothing is sent. "Your OTP code: 482913" now yields 482913 instead of "Your O". A trailing sentence such as "Your OTP is 482913. Valid for 10 minutes" also works, because the match stops at 482913 and "10" is too short to match. A seven-digit number does not match, so I never take six digits out of a longer number. A missing message extra is skipped instead of throwing.

I considered cutting the message at a fixed offset after "Your OTP is " and checking that the first six characters are digits. That would still depend on the exact wording the current code already mishandles. I also considered falling back to the old character split when no match is found. That would reintroduce sending letters to the server, which is exactly what I want to stop. If no code is found, the user types it, as they do when the RECEIVE_SMS permission is refused.

Clearing happens in two places. One is the success branch of callGetOtpApi, right after OTP is replaced: typed digits can only match the newest code, so older ones are worthless. The other is the isSuccess false branch of the validateOTPSMS callback, after the error toast and InvalidatePreference, since that code has just been rejected. I do not clear on onFailure, in the exception catch, or in the no-internet branch. There the code may well be right and only the transport failed. The retry alerts carrying VALIDATE_OTP_API_CODE call callValidateOtpApi again, and that reads the fields, so clearing them would make the retry send an empty code.

Both clearing points run on the main thread. Retrofit delivers onResponse there, as the existing comment notes, so touching the views is safe. The receiver also runs on the main thread, since LocalBroadcastManager delivers through the main looper. The SMS path still calls callValidateOtpApi straight after filling, so auto-validation stays. The only difference is that what gets validated is now a six-digit code taken from the message.

Callers see nothing new. The ButterKnife binding still calls imgBackClick, tvResendOtpClick and tvVerifyClick, and none of those change. The request codes, toast texts and dialog texts stay as they are, and neither API call changes what it sends for a correct code. Verify still joins the fields and compares against OTP. The focus helpers' comments need a note that they do nothing while the fields are rewritten together. The receiver's old comments about the character split and the focus chain have to go, because they would become false.

A test should send an "otp" broadcast with "Your OTP is 48291" and check that the screen survives, the fields are unchanged and no validation request starts. It should send "Your OTP code: 482913" and check that the fields hold 4, 8, 2, 9, 1, 3, that field 6 has focus and that validateOTPSMS gets 482913. It should check that a successful resend empties all six fields with field 1 focused, that a rejection from the server does the same, and that a transport failure leaves the typed digits in place.

@@ -38,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneNumberVerificationActivity extends LMTBaseActivity {
 
     @BindView(R.id.tvMessage)
@@ -80,7 +83,14 @@
     public static final int VALIDATE_OTP_API_CODE = 102;
     public static final int VALIDATE_OTP_SUCCESS_DIALOG_CODE = 201;
     public static final int RECEIVE_SMS_PERMISSION_CODE = 301;
+    /**
+     * True while setCodeFields rewrites all six fields together, whether clearing or filling them,
+     * so the watchers' focus moves are skipped and focus is placed once at the end instead.
+     */
     private boolean isClearing = false;
+
+    /** Exactly six digits with no digit directly before or after them. */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +264,12 @@
 
     /**
      * Maps a field number from 1 to 6 to the field after it; 6 and any out-of-range number leave
-     * focus unchanged.
+     * focus unchanged. Nothing moves while setCodeFields rewrites the fields.
      */
     private void changeFocusToNext(int edittextNumber) {
+        if (isClearing) {
+            return;
+        }
         switch (edittextNumber) {
             case 1:
                 edCode2.requestFocus();
@@ -282,9 +295,12 @@
 
     /**
      * Mirror of changeFocusToNext: 1 and out-of-range numbers do nothing, 2 to 6 focus the field
-     * before.
+     * before. Nothing moves while setCodeFields rewrites the fields.
      */
     private void changeFocusToPrevious(int edittextNumber) {
+        if (isClearing) {
+            return;
+        }
         switch (edittextNumber) {
             case 1:
                 break;
@@ -364,6 +380,8 @@
                             // alert.
                             if (response.body().isSuccess()) {
                                 OTP = response.body().getOtp();
+                                // Digits typed for an earlier code can no longer pass Verify.
+                                setCodeFields("");
                                 Toast.makeText(PhoneNumberVerificationActivity.this, "OTP Sent", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Prefixing "" makes a null error print as "null" instead of
@@ -420,6 +438,9 @@
                             } else {
                                 Toast.makeText(PhoneNumberVerificationActivity.this.getBaseContext(), "" + response.body().getError(), Toast.LENGTH_SHORT).show();
                                 InvalidatePreference();
+                                // The server rejected this code, so the fields are emptied for a
+                                // fresh entry; transport failures keep them for the retry.
+                                setCodeFields("");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -487,26 +508,38 @@
             // Matches the action of the IntentFilter registered in onResume.
             if (action.equalsIgnoreCase("otp")) {
                 String msg = intent.getStringExtra("message");
-                // Messages without "Your OTP" are ignored.
-                if (msg.contains("Your OTP")) {
-                    msg = msg.replace("Your OTP is ", "");
-                    // After the prefix is removed, splitting at every position except the start
-                    // yields one string per character, e.g. "482913" becomes 4, 8, 2, 9, 1, 3.
-                    String arr[] = msg.split("(?!^)");
-                    // Each setText fires that field's watcher, so focus steps forward field by
-                    // field and ends on field 6 before validation starts.
-                    edCode1.setText(arr[0]);
-                    edCode2.setText(arr[1]);
-                    edCode3.setText(arr[2]);
-                    edCode4.setText(arr[3]);
-                    edCode5.setText(arr[4]);
-                    edCode6.setText(arr[5]);
-                    // Validates at once; the user does not need to tap Verify.
-                    callValidateOtpApi();
+                // Messages without "Your OTP" are ignored, and so are those in which no run of
+                // exactly six digits follows it; the fields are then left as they are.
+                if (msg != null && msg.contains("Your OTP")) {
+                    Matcher matcher = OTP_PATTERN.matcher(msg.substring(msg.indexOf("Your OTP")));
+                    if (matcher.find()) {
+                        // The fields are filled together with focus ending on field 6, and
+                        // validation starts at once; the user does not need to tap Verify.
+                        setCodeFields(matcher.group());
+                        callValidateOtpApi();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Puts character i of code into field i + 1 and empties the fields it does not reach, so ""
+     * clears all six. Focus then goes to the field where typing continues: field 1 after clearing,
+     * field 6 after a full code.
+     */
+    private void setCodeFields(String code) {
+        EditText[] fields = {edCode1, edCode2, edCode3, edCode4, edCode5, edCode6};
+        isClearing = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+        } finally {
+            isClearing = false;
+        }
+        fields[Math.min(code.length(), fields.length - 1)].requestFocus();
+    }
 
     private void InvalidatePreference() {
     }
